The loading dialog can appear too early when two loads follow each other closely. With a one second delayShow, if show turns on, goes off at 0.6s and comes back on at 0.8s, the dialog pops up at 1.0s, only 0.2s into the second load, so a short operation still gets the flash the delay is meant to prevent. Each time show turns on, the dialog should wait out the full delayShow, counting only uninterrupted time. If delayShow changes during the wait, the new value should apply from that moment. Delays under a millisecond should still show the dialog immediately.

The dialog keeps its own flag, innerShow, which trails loadingState.show by delayShow. Today that trailing is done straight in the composable body: when show is true and the delay is at least one whole millisecond, the body calls scope.launch, and the coroutine waits, rereads show and sets innerShow if it is still true. When show is false the body sets innerShow to false. Nothing holds on to the launched job, so nothing ever cancels it while the composable stays in place.

The reread of show is the only protection, and it asks the wrong question. It checks whether show is true at that moment, not whether it has been true since the coroutine started. If show drops and rises again inside the delay, the old coroutine wakes, finds true and opens the dialog on behalf of a load that has already ended. The existing comment walks through show going off at 0.6s and staying off, which does work; it does not consider show coming back.

With delayShow at one second, suppose show turns on at 0s, off at 0.6s and on again at 0.8s. Under the present lines the first coroutine wakes at 1.0s, sees true and sets innerShow, so the dialog appears 0.2s into the second load. If that second load ends at 1.2s, the user sees a dialog for about 0.2s, which is exactly the flash the delay exists to avoid. With the wait tied to one uninterrupted run, the earliest moment is 1.8s, and a load ending at 1.2s shows nothing.

There is a second source of stale wake-ups. Launching from the body means every recomposition that runs this code while show is true starts one more coroutine, even once the dialog is already up. Say the dialog is visible and its caller recomposes at 5.0s; show then goes off at 5.2s and on at 5.4s. The coroutine from 5.0s wakes at 6.0s and opens the dialog, although the new load should keep it closed until 6.4s. So long loads are affected too, not only ones shorter than the delay.

I could store the Job and cancel it when show turns false, but then I would be managing a job by hand from inside composition, and I would still need a guard against launching again on each recomposition. LaunchedEffect gives both properties directly: it survives recomposition while its key is equal, and it is cancelled when it leaves the composition. Placing it under a condition on show means that turning show off cancels the wait, so the reread after the delay is no longer needed.

For the flag itself I key remember on loadingState.show. When show changes, a fresh state is created in that same composition, so the dialog still goes away as soon as show is seen as false, without a trailing frame in which an effect would have to clear it. It also removes the writes to innerShow from the composable body. A cancelled wait holds the state of its own run, so it has no way to touch the flag of the next one.

The immediate case needs care. The present test is inWholeMilliseconds greater than 0, so 500 microseconds counts as zero and the dialog shows without a coroutine. I keep that boundary by making the initial value of the flag true when show is true and the whole milliseconds are at most 0. The effect is skipped because innerShow is already true, and the dialog is part of the first composition that sees show, as it is now.

A delayShow that changes during a wait also needs a definite answer. At present a recomposition adds a coroutine with the new delay beside the old one, and whichever finishes first wins, so a longer value has no effect. I use delayShow as the effect's key, so the new value replaces the old one and counts from the change. A dialog that is already visible stays visible, because the flag is not keyed on the delay. Dropping the delay to zero mid-wait goes through the effect, which opens the dialog practically at once.

I deliberately do not key anything on the LoadingState object. A caller that builds a new holder on each recomposition would otherwise keep restarting the wait and might never see the dialog. What counts is the value of show, so swapping in another holder that is also showing, with the same delay, continues the current run. If show flips off and on again before a composition observes the false value, the run likewise continues; I accept that, since composition has no way to notice the gap.

A test should drive the Compose test clock through the on, off, on sequence above and assert that there is no dialog just after 1.0s and that there is one after 1.8s. It should also force a recomposition during a visible run before repeating the gap, check that a plain run still opens after one second, and check that a zero delay opens at once. The KDoc and the header should state the restart rule too, since "after delayShow has passed" leaves open what it is measured from.

@@ -5,8 +5,9 @@
  * preset defaults. The error and no-more layouts only change defaults and delegate to the empty
  * layout, so a layout change there reaches all three. The loading dialog reads show, delayShow,
  * tipString, showCancel and backHandler from its LoadingState and writes show back on cancel or
- * back press. The ViewModel helpers nest: activityViewModel throws, safeActivityViewModel wraps
- * the failure, and viewModelInStore swaps the store owner.
+ * back press; each time show turns true it waits out the whole of delayShow again. The ViewModel
+ * helpers nest: activityViewModel throws, safeActivityViewModel wraps the failure, and
+ * viewModelInStore swaps the store owner.
  */
 package com.alrezo.tornado.compose.helper
 
@@ -52,6 +53,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -273,10 +275,11 @@
 }
 
 /**
- * Shows a dialog while loadingState.show is true, but only after loadingState.delayShow has
- * passed, so short operations finish before any dialog appears. Default content is the loading
- * column in a card at most 168dp wide, with tipString as the tip and an optional cancel button
- * that calls onDismissRequest, which by default clears show.
+ * Shows a dialog while loadingState.show is true, but only once show has stayed true for the whole
+ * of loadingState.delayShow, so short operations finish before any dialog appears. The wait starts
+ * over each time show turns true, and also when delayShow changes before the dialog is up. Default
+ * content is the loading column in a card at most 168dp wide, with tipString as the tip and an
+ * optional cancel button that calls onDismissRequest, which by default clears show.
  */
 @Composable
 fun DefaultLoadingDialog(
@@ -313,28 +316,23 @@
     }
 ) {
     // innerShow is whether the dialog is actually on screen; it trails loadingState.show by the
-    // delay and is cleared in composition as soon as show is false.
-    var innerShow by remember {
-        mutableStateOf(false)
-    }
-    val scope = rememberCoroutineScope()
-    // Example with delayShow of 1s: show turns true at 0s and a coroutine starts; if show turns
-    // false at 0.6s, innerShow stays false and at 1s the coroutine rereads show, finds it false
-    // and does nothing, so no dialog flashes. If show is still true at 1s, innerShow becomes true
-    // and the dialog appears.
-    if (loadingState.show) {
-        // Any delay under one whole millisecond counts as zero and shows the dialog at once
-        // without launching a coroutine.
-        if (loadingState.delayShow.inWholeMilliseconds > 0)
-            scope.launch {
-                delay(loadingState.delayShow)
-                if (loadingState.show) {
-                    innerShow = true
-                }
-            }
-        else innerShow = true
-    } else {
-        innerShow = false
+    // delay. Keyed on show, it starts afresh whenever show changes, so it is false again in the
+    // same composition that sees show turn false. Any delay under one whole millisecond counts as
+    // zero and shows the dialog at once without launching a coroutine.
+    var innerShow by remember(loadingState.show) {
+        mutableStateOf(
+            loadingState.show && loadingState.delayShow.inWholeMilliseconds <= 0
+        )
+    }
+    // Example with delayShow of 1s: show turns true at 0s and the effect starts waiting; if show
+    // turns false at 0.6s, the effect leaves the composition and its wait is cancelled, so no
+    // dialog flashes. If show turns true again at 0.8s, a new wait runs until 1.8s and only then
+    // does the dialog appear. Recomposing in between neither restarts nor duplicates the wait.
+    if (loadingState.show && !innerShow) {
+        LaunchedEffect(loadingState.delayShow) {
+            delay(loadingState.delayShow)
+            innerShow = true
+        }
     }
     // The dialog itself ignores back presses, so the handler inside its content is the only
     // back-key path; it is active only while the dialog is actually visible and the state allows
